The complaint response screen tells whoever opened it nothing when it ends. A response that closes the screen itself looks the same to the opener as a user who backs out without doing anything. A screen such as the complaint detail therefore cannot know whether it should refresh, or whether the complaint was being refunded or closed. We want the opener to be able to tell these cases apart and to learn which kind of response it was. Callers that launch the screen without asking for an outcome must see no difference.

Today closeScreen does one thing: it calls finish(). With no result set, Android hands a caller that asked for one the default RESULT_CANCELED and no data. Pressing back gives the same answer. The screen does know the difference, because closeScreen runs only when the hosted fragment asks for it through the navigator, but that knowledge is lost as the activity goes away. The same holds for the kind of response: onCreate asks the view model isRefund() to pick a title, then keeps nothing.

Take a refund complaint where the fragment calls closeScreen. Under the present lines an opener waiting for a result gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK and an Intent whose refund extra is true, so both isCloseResult and isRefundResult return true. For a complaint that is being closed without a refund, the extra is false, so isCloseResult returns true and isRefundResult returns false. If the user presses back instead, closeScreen never runs, the result stays RESULT_CANCELED with null data, and both methods return false.

I want the reading side to live next to createIntent. That method already hides the key under which the view model travels, so callers build the launch intent without knowing any extra names. The result deserves the same treatment: the new key stays private, and two static methods take the result code and data just as onActivityResult receives them. Making the key public and letting each caller unpack it would work too, but every caller would then repeat the check of the code, the null check and the default. I could also invent custom result codes for refund and close, but RESULT_OK with an extra is the usual Android shape and leaves room for more detail later.

To fill in the extra, closeScreen needs to know the kind of response. Reading the view model out of the launch intent a second time is possible, but it repeats the lookup that onCreate has just done. I prefer a refund field set in onCreate from isRefund() and used for the title as well, so the title and the reported kind come from a single call. The field needs no saved state: after recreation onCreate runs again on the same launch intent and sets it again. Only a closeScreen call made before that line would see the default false, and the fragment most likely calls it in answer to a user action or a finished request, well after onCreate.

Order matters inside closeScreen. Android takes the result at the moment finish() is called, so setResult has to come first, and I will say so in a comment. Opening an invoice is a separate path and sets no result, so a user who looks at the invoice, returns and then backs out still counts as having left without a response.

ComplaintDetailActivity launches this screen with plain startActivity, so it receives no result and behaves as it does now. Making it refresh on return is a separate step in that class. One thing still has to be checked before relying on that: whether the fragment calls closeScreen only after a response has gone through, or also from some cancel action. It is probably the former, but the wording of the new comments promises only that the screen closed itself, which is true either way.

A test should start the screen for a refund complaint, call closeScreen, and check that the activity is finishing with RESULT_OK and that isRefundResult accepts the result. A second one should do the same for a complaint without a refund, where only isCloseResult may be true. A third should cover RESULT_CANCELED with null data, where both methods return false without throwing. Recreating the activity before closing a refund complaint is worth a case too, since it pins down that the field is set afresh.

@@ -2,6 +2,7 @@
  * Hosts the complaint response screen. It reads the ComplaintRespondVm from its launch intent,
  * picks the toolbar title from isRefund(), and shows a ComplaintRespondFragment. That fragment
  * calls back through the Navigator methods here to open an invoice or to finish the activity.
+ * Finishing that way reports a result, which callers read with isCloseResult and isRefundResult.
  */
 package com.elbelia.fjb.features.complaint.respond;
 
@@ -27,6 +28,23 @@
         return intent;
     }
 
+    /**
+     * For callers that launch the screen with startActivityForResult. Pass on what onActivityResult
+     * received. Returns true when the screen closed itself through closeScreen, and false when the
+     * user left it in another way, such as with the back button.
+     */
+    public static boolean isCloseResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_RESULT_REFUND);
+    }
+
+    /**
+     * Narrows isCloseResult down to refunds. Returns false both for a screen that the user left and
+     * for one that closed itself on a complaint without a refund.
+     */
+    public static boolean isRefundResult(int resultCode, Intent data) {
+        return isCloseResult(resultCode, data) && data.getBooleanExtra(EXTRA_RESULT_REFUND, false);
+    }
+
     @Override
     public void openInvoice(String invoiceId) {
         tracker.setSource("");
@@ -35,6 +53,11 @@
 
     @Override
     public void closeScreen() {
+        // The result must be set before finish(), which is when it is handed to the caller. Leaving
+        // with the back button skips this method and so keeps the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_REFUND, refund);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -46,7 +69,8 @@
         // other way leaves it null.
         ComplaintRespondVm complaintRespondVm = getIntent().getParcelableExtra(EXTRA_COMPLAINT_RESPOND_VM);
 
-        int titleResId = complaintRespondVm.isRefund() ? R.string.complaintrespond_title_refund : R.string.complaintrespond_title_close;
+        refund = complaintRespondVm.isRefund();
+        int titleResId = refund ? R.string.complaintrespond_title_refund : R.string.complaintrespond_title_close;
         setToolbarTitle(getString(titleResId));
 
         // Looking the fragment up by tag first reuses an instance the fragment manager restored
@@ -61,4 +85,8 @@
 
     private static final String COMPLAINT_RESPOND_FRAGMENT_TAG = "COMPLAINT_RESPOND_FRAGMENT_TAG";
     private static final String EXTRA_COMPLAINT_RESPOND_VM = "com.elbelia.fjb.extras.EXTRA_COMPLAINT_RESPOND_VM";
+    private static final String EXTRA_RESULT_REFUND = "EXTRA_RESULT_REFUND";
+
+    // Set in onCreate from the launch intent, so it needs no saved state of its own.
+    private boolean refund;
 }
